The train-between-stations test repeats the same three-step chain every time it follows the app to a new screen: take the next started intent, build the activity from it, set it up. It does this three times, and the by-station search setup is inlined at the top of the test. None of these hops checks that an activity was started at all, or that it is the expected one. A wrong or missing screen then fails later with a null pointer or a confusing assertion. I want the hops and the search written once, and each hop to fail clearly.

Right now the test opens FindTrains with a "bystation" extra, picks " - BCT" and " - NDLS", and idles the main looper. It then follows the app through three screens. Each hop is spelled out by hand. The first stores shadowOf(find).getNextStartedActivity() in found and passes it to Robolectric.buildActivity(TrainsBetweenStation.class, found). The second nests shadowOf(trains).getNextStartedActivity() inside the buildActivity call for TrainFare. The third splits the same nesting across two lines for MostUsedStations. All three have the shape "next intent from A, build B with it, setup, get", written out three times.

The repetition is not just noise. None of the three hops asserts anything about the intent it takes. If FindTrains started nothing after the search, found would be null. The test would then die on found.getStringArrayListExtra with a bare NullPointerException. If the most-used button started nothing, buildActivity would probably still build MostUsedStations with a default intent. The failure would then show up as a count other than 1 or an unexpected row text, far from the real cause. If the app started a different activity than expected, the test would build the expected class anyway from someone else's intent.

I will write one generic helper, next(Activity from, Class<T> expected). It pops the next started intent from the shadow and asserts it is not null, with a message naming the activity that failed to start anything. It asserts that the intent's component class name equals expected.getName(), then builds and sets up the activity from that intent. All three hops collapse to a single call each. For example, next(find, MostUsedStations.class) replaces the two-line nested expression. The explicit intents in this app are probably all built against a target class, so getComponent() should be set. If one ever is not, the helper fails loudly at that spot, which is still better than the current silent continuation. The class check only adds strictness; no existing assertion is dropped or loosened.

The train-number lookup needs the intent's extras, which is why found exists as a separate variable today. With the helper, the intent stays reachable as trains.getIntent(). Robolectric hands the intent given to buildActivity to the activity, so the train_no_alist extra is the same list the search produced. The row index for "12951" is still computed from it, so the test keeps not depending on the search's ordering. I will reword the comment above that click to say where the extra now comes from.

The search setup moves into searchByStation(source, destination). It builds FindTrains with the bystation extra, picks both stations, idles, and returns the activity. It takes the two pick strings as they are, so the call site reads searchByStation(" - BCT", " - NDLS"). The "the search starts by itself" remark stays on the destination pick. Making the helper parameterised means a second station pair later is one line, not five. I considered splitting the fare check and the most-used check into two test methods on top of this. I am not doing that: the most-used list may only gain the pair somewhere along the TrainsBetweenStation or TrainFare path. The single test exercises that path in that order, and splitting it could change what is being checked.

Here is how one failing case reads today and afterwards. Suppose the most-used button started no activity. Today buildActivity receives null and probably builds a bare MostUsedStations, and the first failure is likely assertEquals(1, …) reporting some other count. With the helper, the test stops at the hop with "FindTrains started no activity". Suppose instead the list click opened some screen other than TrainFare. Today the test builds TrainFare from that screen's intent and the name assertion fails on whatever the fields hold. With the helper, the failure is expected "…TrainFare" but was that other class.

The edits are confined to this test. I need static imports for assertNotNull and an import of android.app.Activity for the helper's signature. The setUp, the executor override, and every existing assertion value stay exactly as they are.

@@ -9,8 +9,10 @@
 import static com.jaldeza.apps.irctcticketbooking.Steps.pick;
 import static com.jaldeza.apps.irctcticketbooking.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,29 +39,47 @@
 
 	@Test
 	public void trainBetweenStationsOpensFareAndPairShowsInMostUsed() {
-		FindTrains find = Robolectric.buildActivity(FindTrains.class, new Intent(RuntimeEnvironment.getApplication(),
-				FindTrains.class).putExtra("find", "bystation")).setup().get();
-		pick(find.findViewById(R.id.source_stn_edit), " - BCT");
-		pick(find.findViewById(R.id.destination_stn_edit), " - NDLS"); // the search starts by itself
-		idle();
+		FindTrains find = searchByStation(" - BCT", " - NDLS");
 
-		Intent found = shadowOf(find).getNextStartedActivity();
-		TrainsBetweenStation trains = Robolectric.buildActivity(TrainsBetweenStation.class, found).setup().get();
+		TrainsBetweenStation trains = next(find, TrainsBetweenStation.class);
 		ListView list = trains.findViewById(R.id.listView1);
-		// The row position comes from the train_no_alist extra, so the test does not depend on how
-		// the search ordered the trains.
-		list.performItemClick(null, found.getStringArrayListExtra("train_no_alist").indexOf("12951"), 0);
-		TrainFare fare = Robolectric.buildActivity(TrainFare.class, shadowOf(trains).getNextStartedActivity()).setup().get();
+		// The row position comes from the train_no_alist extra the search passed on, so the test does
+		// not depend on how the search ordered the trains.
+		list.performItemClick(null, trains.getIntent().getStringArrayListExtra("train_no_alist").indexOf("12951"), 0);
+		TrainFare fare = next(trains, TrainFare.class);
 		assertEquals("Mumbai Rajdhani Express-12951", text(fare, R.id.train_name_no_txt));
 		assertEquals("BCT", text(fare, R.id.source_btn));
 		assertEquals("NDLS", text(fare, R.id.dest_btn));
 
 		find.findViewById(R.id.most_used_btn).performClick();
-		MostUsedStations mostUsed = Robolectric.buildActivity(MostUsedStations.class,
-				shadowOf(find).getNextStartedActivity()).setup().get();
+		MostUsedStations mostUsed = next(find, MostUsedStations.class);
 		ListView used = mostUsed.findViewById(R.id.most_used_list);
 		assertEquals(1, used.getAdapter().getCount());
 		// The pair is kept as both station names with their codes, source first.
 		assertEquals("Mumbai Central (BCT) - New Delhi (NDLS)", used.getAdapter().getItem(0));
 	}
+
+	/**
+	 * Opens FindTrains in bystation mode and picks the two stations; picking the destination starts
+	 * the search, and idle() lets its result come back through the main looper.
+	 */
+	private static FindTrains searchByStation(String source, String destination) {
+		FindTrains find = Robolectric.buildActivity(FindTrains.class, new Intent(RuntimeEnvironment.getApplication(),
+				FindTrains.class).putExtra("find", "bystation")).setup().get();
+		pick(find.findViewById(R.id.source_stn_edit), source);
+		pick(find.findViewById(R.id.destination_stn_edit), destination); // the search starts by itself
+		idle();
+		return find;
+	}
+
+	/**
+	 * Takes the next activity started from {@code from}, checks that it is an {@code expected}, and
+	 * builds it with that intent.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
 }
